On the edit parameters screen, a set can only be chosen from the combo box with the mouse or by stepping through the list, which is slow when many sets are on offer. Let users find a set by typing the start of its title, or of a word in it, ignoring case and accents. Sets passed on the way must not be reported to listeners. Only the final choice counts, once typing pauses, Enter is pressed or the focus leaves the combo box. While typing, Space belongs to the title, Backspace takes back a character and Escape restores the earlier set.

The combo box reports every non-null selection straight to the listeners through onParameterSetSelected. Nothing around that listener looks at the keyboard, and a JavaFX combo box that is not editable, as this one probably is, does not search its items by typed letters. A user who knows the title still has to open the list or step through it with the arrows, and each step announces another set.

That last point shapes the solution. Selecting the best match on every keystroke is the obvious approach, but with the present listener it would announce each intermediate match. A listener probably loads or builds a parameter group for the set it is given, so a user typing three letters could trigger three loads and see the details pane change under their hands.

So I separate what the combo box shows from what the listeners hear. While a title is being typed, the selection follows the typed text at once, which gives the user feedback without any new label or translated text. The announcement waits until the typing is settled. The selection listener gets one more condition, and every selection made outside typing goes through it exactly as now.

Take three sets in the order BMI, Blood pressure, Respiration, with Respiration selected. Today, typing "b" and then "l" changes nothing. With the new code, "b" shows BMI, "l" moves on to Blood pressure, and after one second without another accepted character the listeners receive onParameterSetSelected once, with Blood pressure. BMI is never reported.

Matching runs over the items in list order. The first title that starts with the typed text wins; failing that, the first title with a later word that starts with it. With the same three sets, "p" finds no title starting with it, so Blood pressure is chosen through its second word. Both sides are stripped of accents and lowered first, since titles may well carry accents and nobody should have to type them. The root locale keeps the lowering independent of the workstation.

A character that would leave no match is dropped instead of kept. If "blx" were retained, every later letter would fail too until the pause ran out, and one slip would spoil the whole word. Dropping it keeps "bl" in force. If the very first character matches nothing, typing never begins and the combo box stays as it was.

An alternative is to make the combo box editable. The converter returns null from fromString, so an editable field would turn typed text into an empty selection, and it would need its own parsing, popup filtering and error display. Filtering the items while typing is also unattractive, because changing the items disturbs the selection that the listener observes. Keeping the items and moving the selection is the smaller intervention.

Some keys already have a meaning here. Space normally opens the list, so it becomes part of the title only while a title is being typed; otherwise it is left alone. I append it on the key press and ignore the typed blank, so it is never counted twice. Backspace shortens the text and matches again, and removing the last character is the same as giving up.

Enter and Escape matter because the screen uses a default and a cancel button; detach visibly clears those flags. A user pressing Enter to confirm a typed title does not mean to save, and one pressing Escape to undo it does not mean to leave. During typing both are consumed: Enter settles the choice, Escape puts back the set selected before the first character. Once typing is over they pass through untouched. If the list is open, its popup probably sees these keys first, which is worth checking by hand.

Leaving the combo box settles the choice as well. Otherwise a user could tab away and start working in the details pane, only for the group to change a moment later. Settling compares the final selection with the one before typing, so typing back to the same set announces nothing, just as reselecting it in the list does not count as a change.

The view can also be disabled while listeners work, and a disabled control loses the focus. Announcing a new set at that point would start more work in the middle of the first. When settling finds the view disabled, it therefore restores the earlier set instead. The pause goes through the same method, so it follows the same rule if it runs out in that state.

The remaining callers that touch the combo box have to end typing first. In setParameterSets the pending match may not exist in the new list, so the earlier selection comes back before the items are replaced. In the null branch of setModel the selection is cleared, and a later Escape must not revive an old set. In selectParameterSet the programmatic choice must be announced immediately, which the new condition would otherwise hold back. In detach no timer may fire for a screen that is gone. One method that restores and clears serves all four, and it does nothing when nobody is typing.

When setModel receives a real group while typing is under way, I leave the typing alone. The call to focusOnNode at the end probably moves the focus into the details pane, and the choice is then announced as for any other departure. This is the user's latest wish, so reporting it seems better than losing it.

Tests should send key events to the combo box and count calls on a listener. They should pin down one announcement after "b" and "l", none for BMI, accents and case ignored, the word match on "p", and a dropped letter leaving the match in place. They should also cover Enter not saving, Escape restoring the previous set, focus loss settling at once, and selectParameterSet during typing announcing its own set immediately. A plain selection with no typing must still be reported at once.

@@ -5,7 +5,8 @@
  * attach. setModel binds the calendar and the form validator to the current group and enables the
  * save button only while that group is dirty. User actions and callbacks from the details pane are
  * passed on to the registered listeners. disable and done show and hide the loading mask while
- * those listeners work.
+ * those listeners work. A parameter set can also be found by typing its title while the combo box
+ * has the focus; listeners then hear only of the set the typing ends on.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -41,12 +42,15 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -56,10 +60,12 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 /**
@@ -97,6 +103,18 @@
     private ComboBox<BuiltInParameterSet> parameterSetComboBox;
     private Label actionDateLabel;
     private FXCalendar actionDateCalendar;
+
+    /**
+     * The part of a parameter-set title typed so far on the combo box; empty when the user is not
+     * typing a title.
+     */
+    private final StringBuilder typedTitle = new StringBuilder();
+    /**
+     * The set that was selected when the first character was typed, or null if there was none;
+     * only meaningful while typedTitle is not empty.
+     */
+    private BuiltInParameterSet parameterSetBeforeTyping;
+    private PauseTransition typingPause;
 
     /**
      * Created on first use by getFormValidator; it is bound to the current model in setModel and
@@ -159,6 +177,8 @@
      */
     @Override
     public void detach() {
+        // A title that is still being typed must not be announced once the view is gone.
+        abandonTypedTitle();
         getSaveButton().setDefaultButton(false);
         getCancelButton().setCancelButton(false);
         viewManager.detach(this, ViewLocation.PARAMETERS_EDIT);
@@ -200,6 +220,8 @@
         // sort by sort order, then by title
         List<BuiltInParameterSet> sortedSets = new ArrayList<>(parameterSets);
         sortedSets.sort(Comparator.comparingInt(BuiltInParameterSet::getSortOrder).thenComparing(BuiltInParameterSet::getTitle));
+        // the set matched by a half-typed title may be missing from the new list
+        abandonTypedTitle();
         getParameterSetComboBox().getItems().setAll(sortedSets);
     }
 
@@ -243,6 +265,7 @@
             FXTools.setFocusTraversalNext(getParametersDetailsPane().getLastFocusTarget(), getCancelButton());
             getSaveButton().disableProperty().bind(parameterGroup.dirtyProperty().not());
         } else {
+            abandonTypedTitle();
             getParameterSetComboBox().getSelectionModel().clearSelection();
         }
 
@@ -277,6 +300,8 @@
      */
     @Override
     public void selectParameterSet(BuiltInParameterSet parameterSet) {
+        // Ends any typing first, as a selection made during typing is not announced at once.
+        abandonTypedTitle();
         getParameterSetComboBox().getSelectionModel().clearSelection();
         getParameterSetComboBox().getSelectionModel().select(parameterSet);
     }
@@ -553,10 +578,18 @@
             }));
 
             // Null values from clearSelection in setModel and selectParameterSet are ignored; only
-            // a real selection reaches the listeners.
+            // a real selection reaches the listeners. While a title is being typed the selection
+            // is only a preview, which settleTypedTitle announces when the typing ends.
             parameterSetComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-                if (newValue != null) {
-                    listeners.forEach(l -> l.onParameterSetSelected(newValue));
+                if (newValue != null && !isTypingTitle()) {
+                    notifyParameterSetSelected(newValue);
+                }
+            });
+
+            parameterSetComboBox.addEventFilter(KeyEvent.ANY, this::handleParameterSetKey);
+            parameterSetComboBox.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused) {
+                    settleTypedTitle();
                 }
             });
 
@@ -567,6 +600,190 @@
         }
 
         return this.parameterSetComboBox;
+    }
+
+    private void notifyParameterSetSelected(final BuiltInParameterSet parameterSet) {
+        listeners.forEach(l -> l.onParameterSetSelected(parameterSet));
+    }
+
+    private boolean isTypingTitle() {
+        return typedTitle.length() > 0;
+    }
+
+    /**
+     * Characters start or extend the typed title; the other keys only get a special meaning while
+     * a title is being typed, so that Space, Enter and Escape keep their usual effect otherwise.
+     */
+    private void handleParameterSetKey(final KeyEvent event) {
+        if (event.getEventType() == KeyEvent.KEY_TYPED) {
+            handleTitleCharacter(event);
+        } else if (isTypingTitle()) {
+            handleTypingControlKey(event);
+        }
+    }
+
+    /**
+     * Blanks are skipped here because handleTypingControlKey deals with the space bar. Shortcuts
+     * are skipped too, but the shortcut key and Alt together produce ordinary characters on some
+     * keyboards.
+     */
+    private void handleTitleCharacter(final KeyEvent event) {
+        String character = event.getCharacter();
+        boolean isShortcut = event.isShortcutDown() != event.isAltDown();
+        if (isShortcut || character.trim().isEmpty() || Character.isISOControl(character.charAt(0))) {
+            return;
+        }
+
+        extendTypedTitle(character);
+    }
+
+    /**
+     * Acts on the key press and consumes the release as well, so the combo box does not open its
+     * list and the save and cancel buttons do not react.
+     */
+    private void handleTypingControlKey(final KeyEvent event) {
+        boolean isPressed = event.getEventType() == KeyEvent.KEY_PRESSED;
+        switch (event.getCode()) {
+            case SPACE:
+                if (isPressed) {
+                    extendTypedTitle(" ");
+                }
+                break;
+            case BACK_SPACE:
+                if (isPressed) {
+                    shortenTypedTitle();
+                }
+                break;
+            case ENTER:
+                if (isPressed) {
+                    settleTypedTitle();
+                }
+                break;
+            case ESCAPE:
+                if (isPressed) {
+                    abandonTypedTitle();
+                }
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Text that would leave no matching set is dropped, so a single slip does not spoil the rest
+     * of the title.
+     */
+    private void extendTypedTitle(final String text) {
+        BuiltInParameterSet match = findParameterSet(typedTitle + text);
+        if (match == null) {
+            return;
+        }
+
+        if (!isTypingTitle()) {
+            parameterSetBeforeTyping = getParameterSetComboBox().getSelectionModel().getSelectedItem();
+        }
+        // Appended before selecting, so the selection listener already sees that a title is typed.
+        typedTitle.append(text);
+        previewParameterSet(match);
+    }
+
+    private void shortenTypedTitle() {
+        if (typedTitle.length() == 1) {
+            abandonTypedTitle();
+            return;
+        }
+
+        typedTitle.setLength(typedTitle.length() - 1);
+        previewParameterSet(findParameterSet(typedTitle.toString()));
+    }
+
+    private void previewParameterSet(final BuiltInParameterSet parameterSet) {
+        getParameterSetComboBox().getSelectionModel().select(parameterSet);
+        getTypingPause().playFromStart();
+    }
+
+    /**
+     * Ends the typing and announces the selected set if it differs from the one before. While the
+     * view is disabled the listeners are still at work, so the earlier set is restored instead.
+     */
+    private void settleTypedTitle() {
+        if (!isTypingTitle()) {
+            return;
+        }
+        if (isDisabled()) {
+            abandonTypedTitle();
+            return;
+        }
+
+        BuiltInParameterSet selected = getParameterSetComboBox().getSelectionModel().getSelectedItem();
+        boolean isChanged = selected != null && !selected.equals(parameterSetBeforeTyping);
+        clearTypedTitle();
+        if (isChanged) {
+            notifyParameterSetSelected(selected);
+        }
+    }
+
+    /**
+     * Ends the typing and silently puts back the set that was selected before it; does nothing
+     * when no title is being typed.
+     */
+    private void abandonTypedTitle() {
+        if (!isTypingTitle()) {
+            return;
+        }
+
+        if (parameterSetBeforeTyping == null) {
+            getParameterSetComboBox().getSelectionModel().clearSelection();
+        } else {
+            getParameterSetComboBox().getSelectionModel().select(parameterSetBeforeTyping);
+        }
+        clearTypedTitle();
+    }
+
+    private void clearTypedTitle() {
+        getTypingPause().stop();
+        typedTitle.setLength(0);
+        parameterSetBeforeTyping = null;
+    }
+
+    /**
+     * A title that starts with the text goes before one in which only a later word does; within
+     * each group the order of the list decides. Returns null when nothing matches.
+     */
+    private BuiltInParameterSet findParameterSet(final String text) {
+        String wanted = simplify(text);
+        BuiltInParameterSet wordMatch = null;
+        for (BuiltInParameterSet parameterSet : getParameterSetComboBox().getItems()) {
+            String title = simplify(parameterSet.getTitle());
+            if (title.startsWith(wanted)) {
+                return parameterSet;
+            }
+            if (wordMatch == null && title.contains(" " + wanted)) {
+                wordMatch = parameterSet;
+            }
+        }
+        return wordMatch;
+    }
+
+    /**
+     * Removes accents and case, so "arterielle" finds "Artérielle".
+     */
+    private static String simplify(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * One second without another accepted key counts as the end of the typing.
+     */
+    private PauseTransition getTypingPause() {
+        if (this.typingPause == null) {
+            PauseTransition typingPause = new PauseTransition(Duration.seconds(1));
+            typingPause.setOnFinished(actionEvent -> settleTypedTitle());
+            this.typingPause = typingPause;
+        }
+
+        return this.typingPause;
     }
 
     private Label getActionDateLabel() {
